Attaching a layout entry to a panel works only once. If the component map changes afterwards and the entry is attached to the same panel again, the old component or empty placeholder stays in the cell and the new one is piled in front of it.

Attaching again to the same panel should replace what the entry put there, keep its position among the panel's children, and show the result on a visible panel straight away. Components that another entry has since taken over must be left alone. A first attachment should still go in front of earlier children.

The entry holds on to the map it is given, and attachPanel looks up the kind in that map on every call. So a second call does see a binding that arrived after the first. What it lacks is any memory of what it did before: it ends in panel.add(comp, this.constraints, 0) regardless, and whatever the previous call placed in the same cell stays a child of the panel.

Take an entry whose kind has no binding, attached to a panel, followed by a second entry that attaches component Q. The children are then Q at index 0 and the placeholder P at index 1. Now a binding with component L is put in the map for the first entry and it is attached again. With the present lines the children become L, Q, P: three children for two cells, with L and P sharing the same constraints. How badly that looks depends on the layout manager, but the leftover is wrong in any case. With the new lines P is found at index 1 and removed, L goes in at index 1, and the children are Q, L.

The cause is missing state, so the entry has to remember the component it attached last. I keep that in a field and ask the panel for its index through getComponentZOrder, which gives -1 when the component is not a child of that panel. That answers two questions at once: whether there is something to replace here, and where the replacement belongs. If the panel has been emptied in between, or the entry is now going to a different panel, the index is negative and the component goes to index 0 as it does today.

Remembering the component alone is not enough, because two entries can trade components. Suppose the first entry holds X and the second holds Y, so the children are Y, X, and the map is then changed so that the two are exchanged. Re-attaching the first entry puts Y in its cell. The second entry still remembers Y, and if it simply removed what it remembers, it would tear Y out of the first entry's cell. Today's lines handle this exchange correctly, since add moves a component that already has a parent, so a naive replacement would be a regression.

I therefore mark each attached component with the entry that placed it, using a Swing client property under a private key. An entry removes its remembered component only while the mark still names that entry. In the exchange, the first entry takes Y and marks it as its own, so the second entry finds Y marked for somebody else, leaves it there and adds X at index 0. The result is X, Y, each with its own entry's constraints. A shared registry of owners would do the same job, but the mark travels with the component and needs no cleanup of its own beyond being cleared when the component is taken out.

Indices need some care when the incoming component already sits elsewhere in the same panel. Container.add takes such a component out of its old parent before inserting it, and that can leave the requested index beyond the end of the list, which ends in an IllegalArgumentException. So I take the incoming component out first, and only then look up the index of the outgoing one. From that point on nothing shifts before the add. When the incoming component is the very one already attached, I skip this step, because its own index is exactly what I want to keep.

It is tempting to return early when the component has not changed. I decide against that: a panel may have been given a new layout manager since, and adding again is what hands the constraints to it. Removing and re-adding at the same index keeps that working. The one difference is that such a component now stays at its index instead of jumping to the front, which is the behaviour wanted for repeated attachment.

A visible panel also needs to be told to lay itself out. Container.add only invalidates, so I call revalidate and repaint at the end. I do this on every attachment rather than only on a replacement, because in the exchange above the second entry replaces nothing and yet the panel has changed. For a panel that is not on screen yet this should make no visible difference.

Two limits are worth stating. The entry remembers only its latest attachment, so going to a second panel and then back to the first does not clean up the first one. Also, a component that is replaced keeps the gray border it was given, since the present code overwrites the border without saving it and restoring it is a separate matter. GridPanelBuilder constructs its entries with the same three arguments as before, so construction is not affected; whether it ever attaches one entry repeatedly still has to be checked, but a single attachment gives the same children in the same order.

Tests should pin down the replacement of a placeholder with its index kept, a second attachment without any binding leaving a single child for the entry, and the return to a placeholder once a binding is taken out of the map. The exchange between two entries deserves its own case, as does an incoming component that comes from another cell while the outgoing one is last in the panel. A last case should attach one entry to two panels in turn and check that the first panel keeps its placeholder.

@@ -16,11 +16,22 @@
  */
 final class LayoutEntry implements PanelHandler {
     /**
+     * Client property key under which an attached component carries the entry
+     * that placed it last.
+     */
+    private static final Object OWNER = new Object();
+
+    /**
      * Kind is compared by identity, not equals.
      */
     private ContextId kind;
     private GridLayoutConstraints constraints;
     private Map components;
+    /**
+     * The component placed by the latest attachPanel call, null before the
+     * first one. Another entry may have taken it over since, see OWNER.
+     */
+    private JComponent attached;
 
 
     /**
@@ -30,7 +41,8 @@
      *
      * @param contextKind The Framework ContextId for the GUI component
      * @param constraints Layout constraint for the component on the JPanel grid
-     * @param panelmap The Map containing the correct component to add to the visible JPanel
+     * @param panelmap The Map containing the correct component to add to the visible JPanel;
+     *        it is read anew at every attachment, so later changes to it are picked up
      */
     public LayoutEntry(ContextId contextKind, GridLayoutConstraints constraints, Map panelmap) {
         this.kind = contextKind;
@@ -67,11 +79,14 @@
      * Attaches the component for the 'kind' from construction into the provided
      * JPanel, using the 'constraints' from construction.
      *
+     * If the component that this entry attached last is still in its place in
+     * that JPanel, it is replaced and the new one takes over its index.
+     * Otherwise the component goes in front of earlier children.
+     *
      * @param panel The non-null JPanel intended to be the parent of the attached component
      */
     public final void attachPanel(JPanel panel) {
-        // The component is added at index 0, so it goes in front of earlier children; the map
-        // value must be a ComponentBinding.
+        // The map value must be a ComponentBinding.
         JComponent comp;
         if (this.components.containsKey(this.kind)) {
             ComponentBinding binding = (ComponentBinding)this.components.get(this.kind);
@@ -82,7 +97,43 @@
 
         // The gray border is set on the mapped component and on the empty placeholder alike.
         comp.setBorder(GridPanelBuilder.grayBorder);
-        panel.add(comp, this.constraints, 0);
+
+        // A component coming from another place in the same panel has to leave it first, so that
+        // the index found below still holds when the component is added.
+        if (comp != this.attached && comp.getParent() == panel) {
+            panel.remove(comp);
+        }
+
+        int index = clearPlace(panel);
+        panel.add(comp, this.constraints, index);
+        comp.putClientProperty(OWNER, this);
+        this.attached = comp;
+
+        // The panel may be visible already.
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Removes the component this entry attached last from the provided JPanel,
+     * unless it has left that JPanel or another entry has taken it over.
+     *
+     * @param panel The JPanel to remove the component from
+     * @return The index the removed component had, or 0 if nothing was removed
+     */
+    private int clearPlace(JPanel panel) {
+        if (this.attached == null || this.attached.getClientProperty(OWNER) != this) {
+            return 0;
+        }
+
+        int index = panel.getComponentZOrder(this.attached);
+        if (index < 0) {
+            return 0;
+        }
+
+        panel.remove(index);
+        this.attached.putClientProperty(OWNER, null);
+        return index;
     }
 
 
